The persistent queue metrics only move when a lifecycle callback arrives, so a run or a handler that hangs leaves no trace on a dashboard: its duration is never recorded and the queue looks idle. While work is still under way, operators need to see, per queue configuration, how many runs and handlers are in progress, how long the oldest of each has been going, and how many loaded events those runs hold. The values should return to zero when nothing is running. Existing metrics, their tags and the warnings must stay as they are.

The monitor turns callbacks into meters, and that is the root of the gap. start() puts a PersistentQueueMonitorData into persistentQueueMonitorDataMap and emits nothing. beforeImplementor() stores an event count and a start time and emits nothing either. The duration of a handler only exists once afterImplementor() reads that start time back, and the duration of a run probably only once end() removes the data. If the closing callback never comes, the most interesting duration in the system is the one that never gets reported.

The raw material is already there. For every open run the map holds the start time, the lowercased configuration name and the loaded event count. What is missing is something that reads this state while the run is open, and gauges are the natural Micrometer fit because they compute their value at the moment they are read. I want five per configuration: open runs, the age of the oldest run, running handlers, the age of the oldest running handler, and loaded events held by open runs.

The obvious alternative is Micrometer's LongTaskTimer, which reports active tasks and their durations. I decide against it because it measures with the registry's clock, while this class takes its time from currentTimeSupplier, which has a setter. Two clocks would let the in-progress age disagree with the start time stored for the same run, and a test that drives the supplier could not drive the gauge. It would also need a sample object carried alongside state that already holds the start time.

For handlers it is tempting to derive the numbers from executionsMap, but that gives wrong answers. afterImplementor() fetches its entry with get and leaves it in place, so a finished handler would still count as running. Switching that get to a remove would fix the count, yet it would also change what a repeated afterImplementor() for the same key does: today it finds the entry again, and afterwards it would fall into the "No executionDate found" warning. I prefer a separate record of running handlers and no change to the existing timing path.

Threads matter here. The callbacks run on whatever thread consumes the queue, while a gauge is read by whichever thread collects metrics. The outer map is a ConcurrentMap, so walking its values during a start or an end is safe. executionsMap is a plain HashMap, which is another reason for the gauges not to touch it. The running handlers sit behind synchronized methods on the run's data, and loadedEventsSize becomes volatile so that a reader sees the latest bulk.

I keep a HashMap under those synchronized methods and do not reach for a ConcurrentHashMap. The latter rejects null keys, whereas the present put into executionsMap accepts any key. I doubt that a null key is ever passed, but metrics code should not be the place where a callback starts to throw. The field also opts out of the generated getter, so nobody can iterate it without the lock by accident.

The tag stays the same as for the other queue metrics: "queue" with the configuration name. Several queue names may share one configuration name, so each gauge has to aggregate over all open runs with that name: it sums the counts and takes the maximum of the ages. Tagging by handler key would point straight at the stuck handler, but the comments in recordExecutionTime() already warn that each distinct tag value gets its own metrics, and I have no bound on the set of keys. A count and an age per configuration are enough to raise an alarm.

Registration belongs in start(), the first point at which a configuration name is known. A gauge needs registering only once, since later runs are picked up through the map when it is read. I therefore remember the configuration names already handled in a concurrent set and return early when one is present, which avoids asking the registry for five existing gauges on every run. The gauges hold the monitor weakly by default, which is fine because the monitor is a Spring component and lives as long as the application context.

Take a run that starts when the supplier says 1000, has loadedEvents() deliver 10 events, and enters a handler at 1500 that hangs. At 61500 the present lines have emitted nothing that reveals the hang: the start times 1000 and 1500 just sit in memory. With the new lines a read at 61500 gives one active run aged 60500 ms, one active handler aged 60000 ms, and 10 events held. If the handler then completes, its count and age go to 0 while the run keeps ageing until end() removes it.

Take two queue names that share one configuration, started at 1000 and 4000 and both still open at 9000. The active run count is 2 and the age is 8000 ms, the larger of 8000 and 5000. When the first ends, the count becomes 1 and the age drops to 5000 ms at that same instant. I use TimeGauge for the ages with milliseconds as the source unit, so the registry converts to its own base time unit as it does for timers.

There is a small race to handle. A gauge reads the clock once and then walks the map, so a run that starts in between can have a start time later than the gauge's "now". Starting the maximum at 0 means such a run contributes 0 and never a negative age. The same starting value covers the idle case, and it absorbs a system clock that steps backwards.

A second start() for a queue name that is still open keeps the first data and warns, exactly as today. That suits the new age well: if an earlier run never reached end(), its original start time survives and the age keeps growing, which is the signal an operator wants. In that branch I return after the warning, because the first start() already takes care of the gauges. Likewise, a second beforeImplementor() with a key that is still running replaces the start time, so two overlapping handlers under one key count as one.

In afterImplementor() the handler is marked as finished before executionDate is looked up, so the gauge is released whichever way that check goes. In beforeImplementor() I read the clock once and hand the same value to both records, so the finished timer and the live age share a starting point. If a handler fails and afterImplementor() is never called, the entry lasts until the run's data is dropped, which seems acceptable since the run itself is then in an odd state.

Tests should drive currentTimeSupplier and pin the two examples above, including the zeros after afterImplementor() and end(). They should check that a second run of the same configuration shows up in the existing gauges, that a repeated start() keeps the older age, and that a start time ahead of the reading clock yields 0. One more case should call afterImplementor() twice for one key and confirm that the process timer still records twice, since that behaviour must not shift.

@@ -1,28 +1,35 @@
 /*
- * Turns persistent queue lifecycle callbacks into Micrometer counters and timers, and counts
- * events published to the queue's buffer. start() creates per-run data keyed by queue name and
- * end() removes it; every callback between them looks that data up and only logs a warning if it
- * is absent. loadedEvents() stores the loaded count that addFilterEvents() later subtracts from,
+ * Turns persistent queue lifecycle callbacks into Micrometer counters, timers and gauges, and
+ * counts events published to the queue's buffer. start() creates per-run data keyed by queue name
+ * and end() removes it; every callback between them looks that data up and only logs a warning if
+ * it is absent. loadedEvents() stores the loaded count that addFilterEvents() later subtracts from,
  * and beforeImplementor() stores a start time that afterImplementor() reads to time one handler.
+ * Counters and timers move when a callback arrives; the gauges read the data of the open runs, so
+ * a run or handler that hangs is visible before its closing callback.
  * Queue metrics are tagged with the lowercased configuration name rather than the queue name.
  */
 package org.talleto.queue.monitor;
 
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.TimeGauge;
 import io.micrometer.core.instrument.Timer;
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -53,8 +60,10 @@
 
     private final MeterRegistry meterRegistry;
     // Concurrent map, so runs of different queue names can add and remove entries without external
-    // locking.
+    // locking, and the in-progress gauges can walk it from whichever thread reads them.
     private final ConcurrentMap<String, PersistentQueueMonitorData> persistentQueueMonitorDataMap;
+    // Configuration names whose in-progress gauges are already registered.
+    private final Set<String> monitoredConfigurationNames;
     @Setter
     private LongSupplier currentTimeSupplier = System::currentTimeMillis;
     @Setter
@@ -65,6 +74,7 @@
         this.meterRegistry = meterRegistry;
         this.repositoryService = repositoryService;
         this.persistentQueueMonitorDataMap = new ConcurrentHashMap<>();
+        this.monitoredConfigurationNames = ConcurrentHashMap.newKeySet();
     }
 
     /**
@@ -99,6 +109,7 @@
     @Override
     public void start(PersistentQueue persistentQueue) {
         log.trace("Start monitoring queue {}", persistentQueue.getName());
+        String configurationName = persistentQueue.getQueueConfiguration().getName().toLowerCase();
         // putIfAbsent keeps the first run's data and start time if the queue name is already being
         // monitored; the newly built data is discarded and only a warning follows.
         PersistentQueueMonitorData currentData =
@@ -106,13 +117,16 @@
                         new PersistentQueueMonitorData(
                                 currentTimeSupplier.getAsLong(),
                                 persistentQueue.getName(),
-                                persistentQueue.getQueueConfiguration().getName().toLowerCase()
+                                configurationName
                         )
                 );
 
         if (currentData != null) {
             log.warn("Data already found for queue {}.", persistentQueue.getName());
-        }
+            return;
+        }
+
+        registerInProgressGauges(configurationName);
     }
 
     @Override
@@ -191,8 +205,11 @@
         }
         // Start time per handler key; a second call with the same key replaces the earlier entry,
         // and entries stay until end() drops the whole run.
+        long startTime = currentTimeSupplier.getAsLong();
         data.getExecutionsMap().put(key, new PersistentQueueMonitorData.PersistentQueueExecutionDate(
-                eventsSize, currentTimeSupplier.getAsLong()));
+                eventsSize, startTime));
+        // The same start time feeds the in-progress gauges until afterImplementor() is called.
+        data.implementorStarted(key, startTime);
     }
 
     @Override
@@ -204,6 +221,8 @@
             log.warn("No data found for queue {}. Skipping 'afterImplementor' reporting", queueName);
             return;
         }
+        // The handler is no longer in progress, whether or not its duration can be reported below.
+        data.implementorFinished(key);
         PersistentQueueMonitorData.PersistentQueueExecutionDate executionDate = data.getExecutionsMap().get(key);
         if (executionDate == null) {
             log.warn("No executionDate found for queue {}. Skipping 'afterImplementor' reporting", queueName);
@@ -228,6 +247,98 @@
     @Override
     public void includedErrors(String queueName, Collection<Long> errors) {
         // No need to implement this method since we don't send errors metrics
+    }
+
+    /**
+     * Registers the gauges that describe the work in progress for one configuration name. Their values
+     * are computed from the open runs each time they are read, and are 0 when no run is open.
+     */
+    private void registerInProgressGauges(String configurationName) {
+        // Once per configuration name is enough: later runs are found through the data map.
+        if (!monitoredConfigurationNames.add(configurationName)) {
+            return;
+        }
+
+        Gauge.builder("pq.events.bulk.consume.active", this,
+                        monitor -> monitor.findActiveRuns(configurationName).size())
+                .description("The number of persistent queue runs that are currently in progress")
+                .tag("queue", configurationName)
+                .register(meterRegistry);
+
+        TimeGauge.builder("pq.events.bulk.consume.active.duration", this, TimeUnit.MILLISECONDS,
+                        monitor -> monitor.longestRunDuration(configurationName))
+                .description("The time the oldest persistent queue run that is still in progress has been going")
+                .tag("queue", configurationName)
+                .register(meterRegistry);
+
+        // Handlers are not tagged by key, since the set of keys has no known bound and each
+        // distinct tag value creates its own meter.
+        Gauge.builder("pq.events.bulk.process.active", this,
+                        monitor -> monitor.countRunningImplementors(configurationName))
+                .description("The number of handlers that are currently processing an event bulk")
+                .tag("queue", configurationName)
+                .register(meterRegistry);
+
+        TimeGauge.builder("pq.events.bulk.process.active.duration", this, TimeUnit.MILLISECONDS,
+                        monitor -> monitor.longestImplementorDuration(configurationName))
+                .description("The time the oldest handler that is still processing an event bulk has been going")
+                .tag("queue", configurationName)
+                .register(meterRegistry);
+
+        Gauge.builder("pq.events.active", this,
+                        monitor -> monitor.countLoadedEvents(configurationName))
+                .description("The number of events loaded by the persistent queue runs that are currently in progress (before filtering)")
+                .tag("queue", configurationName)
+                .register(meterRegistry);
+    }
+
+    /**
+     * Several queue names can share one configuration name, so there can be more than one open run.
+     */
+    private List<PersistentQueueMonitorData> findActiveRuns(String configurationName) {
+        List<PersistentQueueMonitorData> activeRuns = new ArrayList<>();
+        for (PersistentQueueMonitorData data : persistentQueueMonitorDataMap.values()) {
+            if (configurationName.equals(data.getConfigurationName())) {
+                activeRuns.add(data);
+            }
+        }
+        return activeRuns;
+    }
+
+    private long longestRunDuration(String configurationName) {
+        long currentTime = currentTimeSupplier.getAsLong();
+        // Starting at 0 also hides the negative age of a run that starts after the clock was read.
+        long longestDuration = 0;
+        for (PersistentQueueMonitorData data : findActiveRuns(configurationName)) {
+            longestDuration = Math.max(longestDuration, currentTime - data.getStartTriggerTime());
+        }
+        return longestDuration;
+    }
+
+    private long countRunningImplementors(String configurationName) {
+        long runningImplementors = 0;
+        for (PersistentQueueMonitorData data : findActiveRuns(configurationName)) {
+            runningImplementors += data.countRunningImplementors();
+        }
+        return runningImplementors;
+    }
+
+    private long longestImplementorDuration(String configurationName) {
+        long currentTime = currentTimeSupplier.getAsLong();
+        long longestDuration = 0;
+        for (PersistentQueueMonitorData data : findActiveRuns(configurationName)) {
+            longestDuration = Math.max(longestDuration, data.longestImplementorDuration(currentTime));
+        }
+        return longestDuration;
+    }
+
+    private long countLoadedEvents(String configurationName) {
+        // A run that has not reached loadedEvents() yet contributes 0.
+        long loadedEvents = 0;
+        for (PersistentQueueMonitorData data : findActiveRuns(configurationName)) {
+            loadedEvents += data.getLoadedEventsSize();
+        }
+        return loadedEvents;
     }
 
     private void recordExecutionTime(String configurationName, long durationTime, int numberOfEvents, @Nullable Exception e) {
@@ -309,21 +420,51 @@
     }
 
     // State of one run between start() and end(): its start time, configuration tag, loaded event
-    // count and handler start times by key.
+    // count, handler start times by key and the handlers that have not finished yet.
     @Getter
     private static class PersistentQueueMonitorData {
         private final long startTriggerTime;
         private final Map<String, PersistentQueueExecutionDate> executionsMap;
         private final String queueName;
         private final String configurationName;
+        // Start times of the handlers in progress. Unlike executionsMap, an entry goes away when its
+        // handler finishes. Gauges read it from other threads, so it is only touched through the
+        // synchronized methods below and has no getter.
+        @Getter(AccessLevel.NONE)
+        private final Map<String, Long> runningImplementors;
+        // Volatile because the gauges read it from other threads.
         @Setter
-        private int loadedEventsSize;
+        private volatile int loadedEventsSize;
 
         private PersistentQueueMonitorData(long startTriggerTime, String queueName, String configurationName) {
             this.executionsMap = new HashMap<>();
+            this.runningImplementors = new HashMap<>();
             this.startTriggerTime = startTriggerTime;
             this.queueName = queueName;
             this.configurationName = configurationName;
+        }
+
+        private synchronized void implementorStarted(String key, long startTime) {
+            runningImplementors.put(key, startTime);
+        }
+
+        private synchronized void implementorFinished(String key) {
+            runningImplementors.remove(key);
+        }
+
+        private synchronized int countRunningImplementors() {
+            return runningImplementors.size();
+        }
+
+        /**
+         * Age of the oldest handler in progress at the given time, or 0 if none is running.
+         */
+        private synchronized long longestImplementorDuration(long currentTime) {
+            long longestDuration = 0;
+            for (long startTime : runningImplementors.values()) {
+                longestDuration = Math.max(longestDuration, currentTime - startTime);
+            }
+            return longestDuration;
         }
 
         /**
